The catalogue test for products without a picture can pass before any picture has had time to load, so it proves little. It should judge the placeholder only once another product's picture has arrived, and report separately from the image path checks.

The present test does two unrelated things. It compares the output of `candidates` for several path shapes, then fetches the row for "Pizza de Chocolate (broto)" and immediately asserts that its drawable was created from `R.drawable.ic_product_placeholder`. Pictures arrive asynchronously, which is why the red pixel check just above sits inside `waitUntil`. A row probably shows the placeholder from the moment it is bound, so the assertion can hold for any product at that instant, pictured or not.

Take a loader that wrongly puts some picture in the chocolate pizza's row. Under the present lines the check reads the placeholder id while the load is still running and passes. Under the new lines the test first waits until "Pizza Margherita" no longer shows that id, and only then reads the chocolate row. If the wrong picture is there by then, its drawable carries a different id and the assertion fails. With a correct loader, Margherita moves off the placeholder, chocolate stays on it, and the test passes.

I wait on a served picture rather than sleeping for a fixed time, because it is a definite sign that loading works on this very screen. Both rows have to come from the same opened list, since opening the catalogue again would probably start the loads afresh. I compare resource ids instead of pixels, as the default graphics mode may not give real colours, and the placeholder assertion already relies on those ids. This does not order the two loads strictly: a wrong picture that lands later than Margherita's could still slip through, but the check no longer runs before everything.

The path comparisons need no screen at all, so the placeholder check becomes a test of its own and the first one is named for what it still covers. A wrong path and a wrong placeholder then fail independently. Every path comparison stays, and the placeholder is still expected for the same product.

@@ -26,7 +26,7 @@
         waitUntil { (picture.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == 0xFFC62828.toInt() }
     }
 
-    @Test fun imageCandidatesAndPlaceholder() {
+    @Test fun imageCandidatesFollowThePathShape() {
         val shop = "https://shop.example/"
         assertEquals(listOf("https://cdn.example/x.png"), candidates("https://cdn.example/x.png"))
         assertEquals(listOf("https://cdn.example/y.png"), candidates("//cdn.example/y.png"))
@@ -34,8 +34,17 @@
         assertEquals(listOf("${shop}storage/products/b.png"), candidates("public/storage/products/b.png"))
         assertEquals(listOf("${shop}products/c.png", "${shop}storage/products/c.png"), candidates("products/c.png"))
         assertEquals(emptyList<String>(), candidates(" "))
-        val image = row("Pizza de Chocolate (broto)").productImage
-        assertEquals(R.drawable.ic_product_placeholder, shadowOf(image.drawable).createdFromResId)
+    }
+
+    @Test fun productWithoutPictureKeepsPlaceholder() {
+        val rows = productRows(open(R.id.navCatalog, 9))
+        fun shownResId(name: String): Int {
+            val image = rows.first { it.productName.text == name }.productImage
+            return shadowOf(image.drawable).createdFromResId
+        }
+        // right after opening, any row may still show the placeholder: let a served picture arrive first
+        waitUntil { shownResId("Pizza Margherita") != R.drawable.ic_product_placeholder }
+        assertEquals(R.drawable.ic_product_placeholder, shownResId("Pizza de Chocolate (broto)"))
     }
 
     @Test fun pauseSwitchChangesServerAndSaleList() {
